Every tap on the like image or the like count rebuilds the whole rate dialog from scratch: a new Dialog, a full view tree and a freshly loaded drawable. Nothing in it changes between taps, so repeat taps should reopen the same dialog.

In the non-"slideme" branch, likerate creates a new full-screen Dialog on every call. Each time it also creates the outer and inner LinearLayouts, the title TextView, two store ImageViews and two page-link TextViews, and loads logo_fb_login with getDrawable. It attaches four click listeners and applies the flavour visibility rules before calling show. Two views trigger this: the like image and the like count text. Each tap leaves the previous Dialog as garbage and redoes all this inflation-free but still allocation-heavy work on the main thread.

The dialog depends only on sAppStoreName, dScreenSizeHeight and dDensity. onCreate sets all three once, and they never change for the life of the instance. Building the dialog once and reusing it is therefore safe. I am choosing to keep the Dialog in a field and reuse it rather than, say, only hoisting the drawable. The drawable is a small part of the cost; the view tree and listeners are the bulk. The two store-icon listeners already call showLikeRateDialog.dismiss(). Turning the local into a field keeps those references working without touching the anonymous classes, and they no longer need a final local.

A dismissed or cancelled Dialog can be shown again, so an early return with showLikeRateDialog.show() covers both the dismiss-after-startActivity path and the Back-key cancel. The "slideme" branch never reaches this code, so for that flavour the field stays null. A configuration change creates a new activity instance, and its own field starts null, so the dialog is never reused across activities. The flavour rules still run exactly once per instance, and nothing visible changes: the first tap produces the same dialog as today.

Take a "googlePlayApps" build and two taps on the like image. Today the second tap builds a second Dialog with a new Samsung icon, hides it again and shows it. Afterwards, the second tap finds the field set and calls show on the first Dialog, whose Samsung icon is still GONE. A test should call likerate twice and assert that the same Dialog instance is showing both times. It should also check that, for "slideme", no dialog is ever created.

@@ -92,6 +92,11 @@
 	 * gives 84 px.
 	 */
 	float dDensity = 0;
+	/**
+	 * Rate dialog built by the first likerate call and reused by later calls. It stays null for
+	 * "slideme", which never opens the dialog.
+	 */
+	Dialog showLikeRateDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -562,10 +567,16 @@
 		}
 		else
 		{
+			// The dialog depends only on the flavour and screen metrics, which are fixed for this
+			// instance, so after the first call it is shown again instead of being rebuilt.
+			if (showLikeRateDialog != null) {
+				showLikeRateDialog.show();
+				return;
+			}
 			// A full-screen translucent theme with a transparent window background lets the
 			// bg_layout drawable of the content fill the screen; setCancelable(true) lets Back
 			// close the dialog.
-			final Dialog showLikeRateDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			showLikeRateDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			showLikeRateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			showLikeRateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			showLikeRateDialog.setCancelable(true);
